On the driver card in confirm booking, the driver avatar and the vehicle picture have a placeholder only while they load. If either image cannot be loaded, the shimmer disappears and an empty gap stays beside the text, which looks like a rendering fault at the moment the customer decides whether to accept. When an image fails, show a circle of the same size with the uppercase initial of the driver name or vehicle name instead. If the name has no usable character, show the plain circle. Screen readers should not announce the initial, and successful and loading images should look as they do today.

Both pictures on this card use SubcomposeAsyncImage with a loading slot and nothing for the failed state. While the request runs, BeShimmerItem fills the circle, and when it succeeds, the image replaces the shimmer. When it fails, the library falls back to its default content, which paints whatever drawable the failed request carries. The model here is only a URL with no error drawable, so that content is probably empty.

The outer modifier still fixes the avatar at 40dp by 40dp and the vehicle image at 32dp by 32dp, so a failure does not collapse the row. That is why the result looks odd rather than merely compact: the layout reserves a circle and leaves it blank. A customer who sees the shimmer vanish into nothing cannot tell whether the picture is missing or the card is broken.

The cause is simply that one of the states of the image has no content assigned to it. SubcomposeAsyncImage already offers an error slot next to loading, and using it keeps the whole decision inside the image call. I do not need to track the request state myself or ask the view model for anything, which fits a file that holds no state of its own.

For the content of that slot I want something the card can draw from data it already has. A generic silhouette would need a new drawable, and I would be guessing at a resource name or adding an asset for a small gap. Keeping the shimmer on after a failure is worse, because it promises an image that is not coming. An initial taken from info.driverName or info.vehicleName needs no asset and relates to the text right beside it.

I also consider switching to an AsyncImage with an error painter. It would still need a drawable, and it would give up the composable slot that currently shows the shimmer. Since the two pictures differ only in the name, the diameter and the text style, one private composable with those three parameters serves both. InitialFallback therefore takes 40.dp with BeTypography.bodyLarge for the driver and 32.dp with BeTypography.labelMedium for the vehicle, so the letter is styled separately for the smaller circle.

The initial should not be blindly the first character of the string. A name may start with a space, a bracket or an emoji, and half of a surrogate pair would render as a broken glyph. toInitial looks for the first Char for which isLetterOrDigit is true, which skips whitespace, punctuation and individual surrogates, and then uppercases it. If no character qualifies, it returns an empty string and the circle stays plain, which still reads as a placeholder and cannot throw.

Take a driver name of "driver 07" with an image URL that fails. Under the present lines the shimmer ends and the 40dp circle shows nothing. With the error slot, the same failure draws a 40dp circle in BeColorUsage.neutral with a "D" in its centre. If the URL works, the error slot is never composed, so the loaded avatar is drawn by the same path as now.

For the vehicle, a name of "(sedan)" with a failed image leaves a blank 32dp circle today. With the fallback, the bracket is skipped and the circle shows "S". A name of "110cc scooter" gives "1", which is acceptable because digits are common in vehicle names and the full name stands next to the picture anyway. A name of "---" gives only the neutral circle.

Accessibility needs some care, because the slot now contains a real Text. Without further handling, a screen reader could stop on a lone "D" just before the driver name, which is noise. I clear the semantics of the fallback itself with clearAndSetSemantics and an empty block. The tags driver_image and vehicle_image sit on the modifier of the outer image, so UI automation can still find both elements by the same ids after a failure.

The visual choices stay within what the card already uses. BeColorUsage.neutral and BeColorUsage.textPrimary come from the same palette objects as the rest of the card, and the text gets the usual offset of -1dp that the other texts have. The fallback clips itself to CircleShape as the shimmer does, so it keeps its shape even if the outer clip is changed later. The signature of FareBeNowDriverInfo does not change, so callers have nothing to adjust. The header comment does need a correction, because it speaks of a single composable and the file gains a second, private one.

One point is worth checking outside this code. If the app configures a global error drawable on its image loader, the explicit error slot takes precedence over it for these two pictures. I think that is the right outcome here, since the initial relates to this driver and this vehicle, but a reviewer should know it. An empty URL probably ends in the same error state, so a driver without a photo would get the initial as well.

A UI test should pin down four things. With failing URLs and the names "driver 07" and "(sedan)", the card displays "D" and "S" inside circles of 40dp and 32dp. With a name that has no letter or digit, the card composes without a crash and shows no letter. The initial does not appear in the merged semantics tree, so the first case has to be checked with a screenshot or with a text matcher on the unmerged tree. Finally, with a successful image the fallback is absent, and in the loading state the shimmer still appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirm-booking card that shows an assigned driver, their vehicle, the fare and a
- * pair of cancel/accept buttons, all driven by the FareViewModel's UI state. The single composable
+ * pair of cancel/accept buttons, all driven by the FareViewModel's UI state. A driver or vehicle
+ * image that cannot be loaded is replaced by an initial in a circle. The one public composable
  * collects that state with lifecycle awareness and draws nothing until the state carries driver
  * info. Data flows one way from the view model's state into the layout, and user intent flows back
  * out only through the two callbacks supplied by the caller. No state is held here, so every
@@ -33,10 +34,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -86,7 +90,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // While the avatar loads, the loading slot shows a circular shimmer of the
-                    // same 40dp size, so the row does not jump when the image arrives.
+                    // same 40dp size, so the row does not jump when the image arrives. If loading
+                    // fails, the error slot fills the same circle with the driver's initial.
                     SubcomposeAsyncImage(
                         model = info.driverImageUrl,
                         contentDescription = "",
@@ -98,6 +103,13 @@
                             .testTag("xyz.be.customer:id/driver_image"),
                         loading = {
                             BeShimmerItem(width = 40.dp, height = 40.dp, shape = CircleShape)
+                        },
+                        error = {
+                            InitialFallback(
+                                name = info.driverName,
+                                size = 40.dp,
+                                style = BeTypography.bodyLarge
+                            )
                         }
                     )
                     // weight(1f) gives this column all the width left after the avatar and
@@ -173,8 +185,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Same loading pattern as the avatar, sized at 32dp, so the placeholder
-                    // matches the final image footprint.
+                    // Same loading and error pattern as the avatar, sized at 32dp, so both the
+                    // shimmer and the fallback match the final image footprint. The initial comes
+                    // from the vehicle name, in a smaller text style to suit the smaller circle.
                     SubcomposeAsyncImage(
                         model = info.vehicleImageUrl,
                         contentDescription = "",
@@ -186,6 +199,13 @@
                             .testTag("xyz.be.customer:id/vehicle_image"),
                         loading = {
                             BeShimmerItem(width = 32.dp, height = 32.dp, shape = CircleShape)
+                        },
+                        error = {
+                            InitialFallback(
+                                name = info.vehicleName,
+                                size = 32.dp,
+                                style = BeTypography.labelMedium
+                            )
                         }
                     )
                     // Because only this column is weighted, the price column keeps its natural
@@ -301,3 +321,41 @@
             }
         }
 }
+
+/**
+ * Stands in for an image that could not be loaded: a neutral circle with the initial of [name] in
+ * its centre. [size] should equal the size of the image it replaces, so the row keeps its layout.
+ */
+@Composable
+private fun InitialFallback(
+    name: String,
+    size: Dp,
+    style: TextStyle
+) {
+    Box(
+        modifier = Modifier
+            .width(size)
+            .height(size)
+            .clip(CircleShape)
+            .background(BeColorUsage.neutral)
+            // The full name is shown right beside the circle, so a screen reader should not
+            // announce the lone letter as well.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.offset(y = (-1).dp),
+            text = name.toInitial(),
+            color = BeColorUsage.textPrimary,
+            style = style,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit in uppercase, skipping leading spaces, punctuation and emoji.
+ * The result is empty when there is no such character, which leaves the circle plain.
+ */
+private fun String.toInitial(): String =
+    firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
